The movie order list forgets where the user was when the system recreates it, for example after a rotation or when the process is brought back. It always reopens on the tab chosen by the "status" extra, even if the user had switched to the other tab. It also builds fresh copies of the order fragments instead of reusing the ones the fragment manager has just restored, which means duplicate work and needless reloads. After a recreation, the screen should come back on the same tab and keep the fragments that were already there.

Today onCreate takes no notice of savedInstanceState. It reads the "status" extra, defaulting to false, and calls setFragment with either already or wait. Then it selects index 1 or 0 on whichever tab bar is in use. setFragment decides whether to build a fragment only by checking the waitFragment and alreadyFragment fields for null. Those fields belong to the activity instance, so on a recreated instance both are always null.

When a FragmentActivity is recreated, super.onCreate(savedInstanceState) has the FragmentManager restore the fragments it held under their tags, here "wait" and "already", in their own containers. The new instance does not know they exist. Take a caller that passes status false, and a user who switches to the paid tab and then rotates the device. The FragmentManager restores both fragments. onCreate still reads status as false and calls setFragment(wait). waitFragment is null, so a new MyMovieOrderListWaitFragment is built and replaced into the wait container, throwing away the restored one. waitFra becomes visible and tab index 0 is selected. The user lands on the unpaid list instead of the paid list they were looking at. The restored paid fragment sits hidden in its container. When the user taps the paid tab again, alreadyFragment is null, so another fragment is built and replaces it. Each list ends up recreated and probably reloaded.

Two things are missing: the tab the user was on, and the link back to the restored fragments. I keep a currentTab field and set it inside setViewVisibility, only in the two branches that make a container visible. An unknown id still hides both containers and records nothing. onSaveInstanceState writes currentTab under a private key, and only when it is non-null. In onCreate, if savedInstanceState is present and holds a saved tab, that tab overrides the value read from "status". If nothing was saved, the extra decides as before. I compare with already.equalsIgnoreCase(savedTab) and wait.equalsIgnoreCase(savedTab), so a missing value gives false instead of a NullPointerException and matching stays case-insensitive like the rest of the class.

To relink the fragments, setFragment first asks manager.findFragmentByTag for each null field. It adopts the result only if it is an instance of the expected class. If that is found, the existing null check skips creation, the transaction stays empty, and only the container visibility changes. This needs the support Fragment import. I do the lookup for both tabs on every call, not just the requested one. That way the fragment for the hidden tab is also picked up, and a later tap on that tab does not replace it. Once a field is set, the lookup is skipped, so the normal path costs nothing extra.

I could have looked the fragments up once in onCreate instead. Putting the lookup at the top of setFragment keeps the "reuse before create" rule beside the code that creates, so no future caller can skip it. I also chose to feed the saved tab into the existing status boolean. That reuses the two branches that already set the fragment and the matching tab index on either bar. A separate restore path would have to repeat the CydycUtil.isCydycByMid choice.

With the new code, the same rotation goes like this. currentTab was "already" and gets saved. onCreate reads it and sets status to true. setFragment(already) finds both restored fragments by tag, builds nothing, commits an empty transaction, shows alreadyFra and records currentTab again. Index 1 is selected. Without a saved state, for example on a first launch with status false, nothing changes: the unpaid tab opens, waitFragment is built with fid in its arguments, and index 0 is selected. A restored unpaid fragment keeps its own arguments, so fid carries across a recreation.

The callers that open this activity pass extras as before and are not affected. The back handling, the 3333 result and the tag default are left alone. I update the setFragment doc comment and the comment on the "status" line so they describe the restored case. Whether the two fragment classes can be re-instantiated by the framework still has to be checked, because restoration would fail in super.onCreate before any of this runs if they cannot.

A test should recreate the activity after switching to the paid tab and check that the paid container is visible, index 1 is selected, and the fragment found under the "already" tag is the same instance as before. A second case should recreate without ever changing tabs and confirm the tab from the "status" extra comes back.

@@ -11,6 +11,7 @@
 package com.garravio.brinotra.user.movie;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
     private MyMovieOrderListAlreadyFragment alreadyFragment;
     private String already = "already";
 
+    // Key under which the currently shown tab is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // wait or already once a tab has been shown, null before that.
+    private String currentTab;
+
     private String[] titleArray = {"待付款", "已付款"};
 
     private int sid = -1;
@@ -81,8 +87,17 @@
         setOnClickListener();
         initTabHeader();
 
-        // A missing "status" extra reads as false and opens the unpaid tab.
+        // A missing "status" extra reads as false and opens the unpaid tab, unless the activity is
+        // being recreated and saved the tab the user was last on.
         boolean status = getIntent().getBooleanExtra("status", false);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (already.equalsIgnoreCase(savedTab)) {
+                status = true;
+            } else if (wait.equalsIgnoreCase(savedTab)) {
+                status = false;
+            }
+        }
 
         if (status) { // 已付款
             setFragment(already);
@@ -162,7 +177,8 @@
     }
 
     /**
-     * Builds a fragment only on the first visit to a tab; on later visits the transaction is empty
+     * Builds a fragment only on the first visit to a tab, reusing one the FragmentManager restored
+     * under the same tag after recreation; on later visits the transaction is empty
      * but is still committed before visibility is switched. commitAllowingStateLoss lets the
      * commit go through even after the activity state has been saved. An unknown tabId adds
      * nothing and ends with both containers hidden.
@@ -170,6 +186,21 @@
     private void setFragment(String tabId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
+
+        // After recreation the manager already holds the fragments under their tags while the
+        // fields are null, so pick them up before deciding to build new ones.
+        if (waitFragment == null) {
+            Fragment restoredWait = manager.findFragmentByTag(wait);
+            if (restoredWait instanceof MyMovieOrderListWaitFragment) {
+                waitFragment = (MyMovieOrderListWaitFragment) restoredWait;
+            }
+        }
+        if (alreadyFragment == null) {
+            Fragment restoredAlready = manager.findFragmentByTag(already);
+            if (restoredAlready instanceof MyMovieOrderListAlreadyFragment) {
+                alreadyFragment = (MyMovieOrderListAlreadyFragment) restoredAlready;
+            }
+        }
 
         if (tabId.equalsIgnoreCase(wait)) {
             if (waitFragment == null) {
@@ -202,8 +233,20 @@
 
         if (tabId.equalsIgnoreCase(wait)) {
             waitFra.setVisibility(View.VISIBLE);
+            currentTab = wait;
         } else if (tabId.equalsIgnoreCase(already)) {
             alreadyFra.setVisibility(View.VISIBLE);
+            currentTab = already;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is saved; without it a recreated activity falls back
+        // to the "status" extra.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
         }
     }
 
